Asking LiveRouter for the hall action always gives null, and the hall module has no way to register one, so every hall call fails. Let the module supply its implementation and have callers receive it, with a clear NullPointerException when none is set.

getHallAction has a body of just return null, so it cannot succeed for anyone. The cause sits a little higher up: the static fields hold a slot for ktv, listen, lamia, video and others, but none for hall, so there is nowhere to keep an IHallAction even if the hall module had one to offer. Callers use the result directly, for example to start a hall room fragment or to look up the room class, so each of those calls ends in a NullPointerException that says nothing about a missing registration.

I give hall the same shape as its neighbours: a static slot, a setter that stores into it, and a getter that reads it. Having the getter build or look up an implementation itself would tie this registry to the hall module, which the interface type avoids. Keeping the null and asking callers to check it would only spread the problem, since hall would still never work.

Take a caller that runs getHallAction().startEntHallRoomFragment(mCon, roomId). At present the getter hands back null and the call on it throws, whatever the hall module does. Afterwards, if the module has passed its object to setHallAction, the getter returns that same object and the fragment method runs on it. If nothing has been set, requireNonNull throws a NullPointerException with the message "sHallAction not be init". For such a chained call the exception type stays the same; it is just raised earlier and with a reason. Code that compares the result with null would notice the difference, though that is probably rare given that null is all it could ever get.

The getter keeps its name, return type and throws Exception clause, so existing call sites compile as they are. The hall module still has to call the setter during its start-up, and that has to be checked separately. A test should pin down three things: the getter returns the very instance that was set, it throws with that message while the slot is empty, and setting null empties the slot again. Because the slot is static, the test should reset it afterwards.

@@ -26,6 +26,7 @@
      */
     private static IKtvAction sKtvAction;
     private static IListenAction sListenAction;
+    private static IHallAction sHallAction;
     private static ILamiaAction sLamiaAction;
     private static IVideoAction sVideoAction;
     private static IVideoAnchorAction sVideoAnchorAction;
@@ -33,8 +34,21 @@
     private static IConchAction sConchAction;
     private static IChitchatAction sChitchatAction;
 
+    /**
+     * The hall module must call this before anyone asks for its action; until then getHallAction
+     * throws.
+     */
+    public static void setHallAction(IHallAction hallAction) {
+        sHallAction = hallAction;
+    }
+
+    /**
+     * Never returns null: an unset slot raises NullPointerException here rather than at the
+     * caller's first use of the result.
+     */
     public static IHallAction getHallAction()throws Exception{
-        return null;
+        Objects.requireNonNull(sHallAction,"sHallAction not be init");
+        return sHallAction;
     }
 
     /**
